The pregnancy search tab test checks three unrelated behaviours in one long method, so any failure in the keyword block hides whether categories and free search still work. The later checks also depend on the intents the earlier taps left behind. The keyword check is weak as well: only the first row is read and tapped, so a missing, repeated or wrongly linked second or third keyword goes unnoticed. Keywords, categories and free search should each be checked on their own freshly opened tab, and every keyword row should be confirmed as present and as opening its own search.

The test launches the main activity on day 224, switches to the search tab and then works through everything in one sequence. It reads the keyword title, counts three keyword rows and checks the first row against the week's three words. It taps that row and reads the web intent. Then it moves to the category list, taps the second child and follows it into the category article screen. Last it types into the search box. The class runs as one `@Test`, so the first failed assertion stops everything after it. A broken keyword URL tells me nothing about whether the category screen or the free search still behave.

The sections are also coupled through state. The category tap is preceded by `idleMainLooper(1, TimeUnit.SECONDS)` only because the keyword tap started the double-tap guard. The empty-query check asserts `assertNull(shadowOf(main).getNextStartedActivity())`, and its own comment admits that this only means something because the category screen's intent was already taken off the queue. If someone reorders or removes a tap earlier in the method, the later assertions change meaning without anyone noticing. Each behaviour should start from a freshly launched activity on the same week 8 data, and its checks should say only what that one case establishes.

The keyword section has a gap too. The test confirms there are three rows, then reads only position 0 and checks that its trimmed text is one of "hospital", "leave" and "budget". Suppose the rows came out as "hospital", "hospital", "leave". Today that passes, because the count is 3 and the first row is a valid keyword. The same holds if the second row's click handler built its address from the wrong text, since the second and third rows are never tapped. The order really is not fixed, as the existing comment says, but I can still compare the whole set. I collect the trimmed text of all three rows into a `HashSet` and assert that it equals `new HashSet<>(week8)`. With the duplicate example, the shown set is {hospital, leave}, which differs from {hospital, leave, budget}, so the new check fails where the old one passed. With a correct shuffled order such as "budget", "hospital", "leave", the sets match and the test passes as before.

After that I tap every row in turn. For each position I read the row's text again, tap it, idle the looper and read the next started intent from `main`. Then I assert the `AppWebViewActivity` component and an address made of the site search prefix followed by that same keyword. For a row showing "leave", the expected extra is the search prefix with `?s=leave` on the end. The existing remark that this concatenation works because the words are plain ASCII still holds, so it stays. Between taps I advance the main looper clock by one second so the double-tap guard lets the next tap through. The first tap needs no advance, just as the first keyword tap needed none in the present method.

I could have left everything in one method and only extended the keyword loop. That would keep the coupling I want to remove, and the empty-query assertion would still lean on intents consumed two sections earlier. Another option is a JUnit `@Before` method that launches the activity into a field. That works, but the file's style is local variables inside the test with `throws Exception`. A small private static helper that launches on day 224 and switches to `R.id.searchFragment` keeps that style and lets each test begin with one line. I also name the day in a constant with a comment, instead of repeating the bare 224 with its trailing comment three times.

The category test keeps every existing check: eleven entries, the text of child 1, the action bar title of the started `PregnancySearchCategoryArticleActivity`, two articles, the first article's text and address, and the bold-on-reuse check. It keeps the one-second advance before the tap as well. Without a preceding keyword tap, the old comment ("The keyword tap above started the guard") would be false, so I reword it to say the advance lets this tap through even if an earlier tap's guard is still running. Dropping the advance could only make the test more fragile if the guard state outlives an activity, which is probably not the case but has not been checked. The `getChildAt` caveat about an unscrolled list still applies to a fresh list and stays as written.

The free search test needs care with the null assertion. In a fresh activity nothing has been tapped. I cannot tell from today's test that launch and tab switching queue no intent, because `getNextStartedActivity()` returns the most recent intent, so the keyword tap's web intent would come back even if something older were queued. So I assert null once before any submit to pin that clean state down. Then I submit the empty query, idle and assert null again. Now the second null shows exactly that the empty submit started nothing, with no dependence on earlier sections, and the comment says so. The typed query "つわり 対策" still has to arrive form-encoded as UTF-8 with the space turned into '+', on the free search site and not the keyword one. That assertion and its comment stay unchanged.

The file header describes one walk through the tab and needs mending to say the three behaviours are checked as separate cases, each on a freshly launched activity. The class Javadoc can stay as it is. The imports gain `HashSet` and `Set` for the keyword comparison. `List` and `Arrays` remain in use because the week's words are still declared as a list.

Nothing outside this test class calls into it, so no other code is affected. No assertion is removed or relaxed. The membership check on row 0 is replaced by set equality over all rows, which implies it, and the single keyword tap becomes three taps with the same two assertions each. The new test names say what each case covers, so a failure report points straight at the broken behaviour. No production code changes, and every expected value comes from the lines already in the test.

@@ -1,8 +1,8 @@
 /*
- * Walks the pregnancy search tab on the week 8 data. Recommended keywords open a site search, the
- * category list leads to a category's articles, and the search box ignores an empty query but
- * sends a typed one form-encoded. Each tap is checked by reading the started intent off the
- * activity that started it.
+ * Checks the pregnancy search tab on the week 8 data in three separate cases, each on a freshly
+ * launched activity: every recommended keyword opens a site search, the category list leads to a
+ * category's articles, and the search box ignores an empty query but sends a typed one
+ * form-encoded. Each tap is checked by reading the started intent off the activity that started it.
  */
 package jp.co.briratia.sofuboninaru.ui.pregnancy.search;
 
@@ -15,7 +15,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,34 +38,58 @@
 /** The pregnancy search tab: keywords of the week, categories and free search. */
 @RunWith(HostRunner.class)
 public class PregnancySearchTest {
+    /** The day of the pregnancy every case runs on: week 8. */
+    private static final int WEEK_8_DAY = 224;
+
+    private static MainActivity openSearchTab() throws Exception {
+        MainActivity main = PregnancyMode.launch(WEEK_8_DAY);
+        PregnancyMode.tab(main, R.id.searchFragment);
+        return main;
+    }
+
     @Test
-    public void searchTabOpensKeywordsCategoriesAndFreeSearch() throws Exception {
-        MainActivity main = PregnancyMode.launch(224); // week 8
-        PregnancyMode.tab(main, R.id.searchFragment);
+    public void everyKeywordOfTheWeekOpensSiteSearch() throws Exception {
+        MainActivity main = openSearchTab();
 
         assertEquals("妊娠8週のおすすめキーワード", ((TextView) main.findViewById(R.id.pregnancySearchKeywordTitle)).getText().toString());
         RecyclerView keywords = main.findViewById(R.id.pregnancySearchKeywordItemArea);
         assertEquals(3, keywords.getAdapter().getItemCount());
         List<String> week8 = Arrays.asList("hospital", "leave", "budget");
-        // The order of the keywords is not fixed, so the first row is checked for membership among
-        // the week's three keywords rather than against one value.
-        String keyword = TestHost.texts(keywords.findViewHolderForAdapterPosition(0).itemView).trim();
-        assertTrue(keyword, week8.contains(keyword));
-        keywords.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleMainLooper();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The keyword appears in the address exactly as the row shows it, which works because the
-        // three candidates are plain ASCII words.
-        assertEquals("https://search.example/?s=" + keyword, web.getStringExtra(AppWebViewActivity.EXTRA_PAGE_URL));
+        // The order of the keywords is not fixed, so the rows are compared with the week's three
+        // keywords as a set: each keyword shows up once and nothing else does.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            shown.add(TestHost.texts(keywords.findViewHolderForAdapterPosition(position).itemView).trim());
+        }
+        assertEquals(new HashSet<>(week8), shown);
+        for (int position = 0; position < 3; position++) {
+            String keyword = TestHost.texts(keywords.findViewHolderForAdapterPosition(position).itemView).trim();
+            if (position > 0) {
+                // The previous tap started the guard. Advancing the main looper clock by one second
+                // lets the next tap through.
+                idleMainLooper(1, TimeUnit.SECONDS); // the double-tap guard
+            }
+            keywords.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idleMainLooper();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
+            // The keyword appears in the address exactly as the row shows it, which works because
+            // the three candidates are plain ASCII words.
+            assertEquals("https://search.example/?s=" + keyword, web.getStringExtra(AppWebViewActivity.EXTRA_PAGE_URL));
+        }
+    }
+
+    @Test
+    public void categoryListLeadsToCategoryArticles() throws Exception {
+        MainActivity main = openSearchTab();
 
         ListView categories = main.findViewById(R.id.pregnancySearchCategoryListView);
         assertEquals(11, categories.getAdapter().getCount());
         // getChildAt reads laid-out child views, not adapter positions, so this relies on the list
         // being unscrolled.
         assertEquals("妊娠中の体の変化\n", TestHost.texts(categories.getChildAt(1)));
-        // The keyword tap above started the guard. Advancing the main looper clock by one second
-        // lets the next tap through.
+        // Advancing the main looper clock by one second lets this tap through even if an earlier
+        // tap's guard is still running.
         idleMainLooper(1, TimeUnit.SECONDS); // the double-tap guard
         categories.getChildAt(1).performClick();
         idleMainLooper();
@@ -77,10 +103,16 @@
         assertEquals("https://articles.example/pregnancy/category1-1",
                 shadowOf(category).getNextStartedActivity().getStringExtra(AppWebViewActivity.EXTRA_PAGE_URL));
         assertTrue("a reused row shows an unread article in bold", TestHost.titleBoldWhenReused(articles, 0, 1, R.id.articleTitle));
+    }
+
+    @Test
+    public void freeSearchIgnoresEmptyQueryAndSendsTypedTextFormEncoded() throws Exception {
+        MainActivity main = openSearchTab();
 
         SearchView box = main.getSupportActionBar().getCustomView().findViewById(R.id.appSearchBar);
-        // Submitting an empty query must start nothing. The null below shows that no intent was
-        // queued after the category screen's intent was read.
+        // Submitting an empty query must start nothing. Nothing is queued before the first submit,
+        // so the null after the empty query shows that submitting it started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         box.setQuery("", true);
         idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
